Listeners are told when the battery runs low but never when it has recovered, so anything they pause or warn about on low battery has no matching moment to undo it. Let listeners react to the system's battery-okay broadcast through onBatteryOkay, without forcing existing implementers to change.

The dispatcher turns ACTION_BATTERY_LOW into onBatteryLow on every listener, but it has no counterpart for ACTION_BATTERY_OKAY, which Android sends when the charge is back to a safe level after being low. A listener that dims something or shows a warning on onBatteryLow therefore has to guess when to stop. Screen events already come as a pair, onScreenOn and onScreenOff, so the battery is the odd one out.

I give the recovery its own callback. Routing it through an existing one such as onPowerConnected would be wrong, because plugging in a charger is not the same as having recovered: the battery can still be low at that point. Passing a flag to onBatteryLow would change a signature that every implementer overrides. The interface currently demands all 14 callbacks, so a new one without a body would break each implementer at compile time. An empty body avoids that, and listeners that care simply override it. The interface comment has to say that this one is optional, since its present wording would become false.

Take a listener that counts both battery events. With ACTION_BATTERY_LOW it gets one onBatteryLow call today and still does afterwards. With ACTION_BATTERY_OKAY it gets nothing today; afterwards an accepted dispatch gives it one onBatteryOkay call and no onBatteryLow call. A listener that does not override the new callback runs the empty body, so it sees no difference.

MainActions hands intent.action straight to dispatch, so no new call is needed there. The broadcast still has to arrive, though, and whether the receiver's intent filter includes ACTION_BATTERY_OKAY has to be checked separately; I leave a remark at the branch for that. A test should pin down that the okay action reaches only onBatteryOkay, that the low action still reaches only onBatteryLow, and that a listener implementing just the 14 required callbacks compiles and stays silent on recovery.

@@ -49,6 +49,9 @@
             // onUserPresent, and PACKAGE_ADDED and PACKAGE_REPLACED both call onPackageAdded.
             Intent.ACTION_USER_PRESENT, "app.intent.action.SMART_LITE_DISMISSED_1" -> listeners.forEach { it.onUserPresent() }
             Intent.ACTION_BATTERY_LOW -> listeners.forEach { it.onBatteryLow() }
+            // Sent by the system once the charge has recovered after a low warning. It only gets
+            // here if the receiver's intent filter includes the action.
+            Intent.ACTION_BATTERY_OKAY -> listeners.forEach { it.onBatteryOkay() }
             Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED -> listeners.forEach { it.onPackageAdded() }
             Intent.ACTION_PACKAGE_REMOVED -> listeners.forEach { it.onPackageRemoved() }
             Intent.ACTION_SCREEN_ON -> listeners.forEach { it.onScreenOn() }
@@ -77,11 +80,20 @@
     }
 
     /**
-     * Implementers must provide all 14 callbacks. Each dispatch calls at most one of them.
+     * Implementers must provide the 14 callbacks that have no body. onBatteryOkay is optional and
+     * does nothing unless overridden. Each dispatch calls at most one callback per listener.
      */
     interface Listener {
         fun onUserPresent()
         fun onBatteryLow()
+
+        /**
+         * The battery is back to a safe level after being low. This is the counterpart of
+         * onBatteryLow and is independent of onPowerConnected, which may come while the battery
+         * is still low.
+         */
+        fun onBatteryOkay() {}
+
         fun onScreenOn()
         fun onScreenOff()
         fun onTimeSet()
